BroadcastSubject gives its owner no way to learn when anyone is listening. The only clue is hasObservers(), which has to be polled, so a subject fed by something costly such as a timer or a sensor must keep that source running even with nobody subscribed.

Let whoever constructs the subject optionally supply two actions: one run when the first subscriber arrives, one run when the last leaves, including when the subject terminates. The actions must never overlap, must strictly alternate, and must not break a subscriber if they throw. Subjects constructed without arguments must behave exactly as today.

The subject already knows the moment it gains or loses its audience, because every membership change passes through the observers reference. It just tells nobody. The one thing an owner can ask is hasObservers(), which checks whether the current array has a length other than zero. That is a snapshot, so an owner who wants to start a source on demand has to poll it, and an owner who does not poll has to keep the source running.

What I want is a pair of actions handed over at construction: one for going from no subscribers to some, one for going back. The class has no explicit constructor today, so other code probably creates it with no arguments, and that has to keep compiling. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one as well and let it leave both actions null. With null actions the new code returns before touching any shared state.

The two-argument constructor insists on both actions. Accepting null for either would be possible, but it makes "only one given" a third mode to explain, and an owner who cares about one side can pass an empty Runnable for the other. Checks.requireNonNull already serves this purpose in the class, so I use it with a short message for each argument.

The obvious implementation is to run the start action straight after the compareAndSet that replaces an empty array, and the stop action straight after the one that removes the last entry. It is wrong under concurrency. Suppose A leaves and its thread is paused just after the swap. B subscribes, sees an empty array, and runs the start action. Then A's thread wakes and runs the stop action. B is now subscribed to a source that has just been switched off, and nothing will turn it on again.

So I separate noticing a change from acting on it. Each transition calls one private method, signalDemand, which increments a counter. Only the thread that moves the counter away from zero goes on; any other thread leaves its increment behind and returns. The thread inside compares the real state from hasObservers() with the state last announced, runs the matching action if they differ, then subtracts the work it has seen and loops if more arrived meanwhile. In the A and B case, whichever thread is inside last looks at the real array, so the final announcement agrees with it.

This also gives alternation for free. An action runs only when the announced flag flips, so two starts in a row cannot happen. A very short gap between subscribers may be skipped altogether, which is what an owner of a costly source wants anyway. The announced flag can be a plain boolean, since it is only touched while holding the counter, and the atomic operations on the counter carry its value from one thread to the next.

A lock around the actions would also serialise them, but it would make a subscribing thread wait for a slow stop action on another thread, and it would be the only lock among these compare-and-set loops. Owner code run under a lock is also an easy way to deadlock. The counter never blocks, and it copes with reentrancy. If the start action emits a value at once and the sole subscriber disposes in response, the nested call only increments the counter, and the outer loop then runs the stop action.

Take a plain sequence with new lines in mind: A subscribes, B subscribes, A disposes, B disposes. The array length goes 0, 1, 2, 1, 0. Today those four steps produce no notice at all. With the actions supplied, the start action runs once as A joins, nothing happens for B joining or A leaving, and the stop action runs once as B leaves. If C subscribes later, the start action runs again, because the cycle is meant to repeat.

The subscribe path needs care. A subscriber may have disposed itself while being added, in which case it is taken straight back out and the method returns. It is tempting to signal only when the newcomer is still live, but that loses a case. Say the newcomer's array replaced an empty one, and before it is taken out another subscriber C joins, taking the length from 1 to 2. C did not join an empty array, so C does not signal. The removal goes from 2 to 1, so it does not signal either. C would then be subscribed with the start action never run.

I therefore let the disposed case fall through after the removal, and signal whenever the array that was replaced was empty, whether or not the newcomer survived. In the ordinary disposed case nobody else is present, hasObservers() is false, the announced flag is false as well, and no action runs. In the case with C, hasObservers() is true and the start action runs once. Signalling after the swap also means the subscriber is already in the array when the start action runs, so a value emitted from within it is not missed.

Termination also ends the audience, so it has to count as the last subscriber leaving. Otherwise a source started by the first action would never be told to stop. In both onComplete and onError I signal after the delivery loop, and only if the array taken by getAndSet was not empty. A racing second terminal call gets the empty marker, so it signals nothing. In onComplete that means holding the array in a local instead of using it only as the loop expression; the order of delivery stays as it is. With one subscriber present, onComplete today delivers the completion and ends there; with the actions supplied it delivers the completion and then runs the stop action.

A throwing action is the remaining hazard. If the exception escaped signalDemand, the counter would stay above zero and no later transition would ever be announced. It would also surface in whichever subscriber happened to join or dispose at that moment, though that subscriber has nothing to do with the owner's action. So I catch the Throwable around run() and pass it to MathUtils.reportError, which onError already uses for errors that have no receiver. The flag is set before the action runs, so a failed start is still followed by a stop and is not retried.

A few consequences belong in the comments. The actions run on whatever thread causes or drains the transition, normally the one subscribing, disposing or terminating, so they should be brief. The summary at the top of the class should mention the new behaviour too, since it describes what each path does. The public names stay as they are, and ObserverDisposable calls remove with itself, which keeps the same signature.

Tests should pin the four-step sequence, including a second cycle after the audience returns. They should check that onComplete and onError with a live subscriber each run the stop action once, and that terminating an unused subject runs neither. A subscriber that disposes inside onSubscribe should trigger neither action when alone. A start action that throws should leave the subscriber receiving values and the stop action still firing later. Finally, a stress test that subscribes and disposes from several threads should assert that starts and stops alternate and that the last one matches hasObservers() once things settle.

@@ -4,9 +4,13 @@
  * onNext walks the current snapshot. onComplete or onError swap in a terminal marker, so the end
  * signal reaches each live subscriber at most once. Subscribers that arrive after termination get
  * the stored error, or completion if none was stored.
+ * An owner may pass two actions to the constructor. One runs when the first subscriber arrives,
+ * the other when the last one leaves or the subject terminates, so that a costly upstream only has
+ * to run while somebody listens.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastSubject extends AbstractSubject {
@@ -27,6 +31,38 @@
      */
     public Throwable error;
     public final AtomicReference observers = new AtomicReference(TERMINATED);
+    /** Runs when the subject gains its first subscriber. Null if no actions were supplied. */
+    private final Runnable onActive;
+    /** Runs when the subject has lost its last subscriber. Null exactly when onActive is null. */
+    private final Runnable onIdle;
+    /**
+     * Counts audience changes not yet looked at. The thread that raises it from zero runs the
+     * actions; the others only leave their increment behind.
+     */
+    private final AtomicInteger demandWork = new AtomicInteger();
+    /** The state last announced to the actions. Only touched by the thread that owns demandWork. */
+    private boolean active;
+
+    public BroadcastSubject() {
+        this.onActive = null;
+        this.onIdle = null;
+    }
+
+    /**
+     * Creates a subject that reports when it starts and stops having subscribers. The actions
+     * never overlap and strictly alternate, beginning with onActive. They can repeat as
+     * subscribers come and go, and a very short change may be skipped. They run on the thread that
+     * subscribes, disposes or terminates, so they should be brief.
+     *
+     * @param onActive run after the first subscriber has been added
+     * @param onIdle run after the last subscriber has left or the subject has terminated
+     */
+    public BroadcastSubject(Runnable onActive, Runnable onIdle) {
+        Checks.requireNonNull(onActive, "onActive is null");
+        Checks.requireNonNull(onIdle, "onIdle is null");
+        this.onActive = onActive;
+        this.onIdle = onIdle;
+    }
 
     @Override
     public final void onComplete() {
@@ -38,10 +74,15 @@
         }
         // Only the caller whose getAndSet returns the live array delivers. A racing second call
         // gets the empty marker and loops over nothing.
-        for (ObserverDisposable observerDisposable : (ObserverDisposable[]) atomicReference.getAndSet(emptyObservers)) {
+        ObserverDisposable[] previous = (ObserverDisposable[]) atomicReference.getAndSet(emptyObservers);
+        for (ObserverDisposable observerDisposable : previous) {
             if (!observerDisposable.get()) {
                 observerDisposable.observer.onComplete();
             }
+        }
+        // Termination drops every subscriber at once, which counts as the last one leaving.
+        if (previous.length != 0) {
+            signalDemand();
         }
     }
 
@@ -70,6 +111,10 @@
                 observerDisposable.observer.onError(th);
             }
         }
+        // As in onComplete, termination counts as the last subscriber leaving.
+        if (length != 0) {
+            signalDemand();
+        }
     }
 
     @Override
@@ -121,7 +166,11 @@
                     // no dead entry remains.
                     if (observerDisposable.get()) {
                         remove(observerDisposable);
-                        return;
+                    }
+                    // Signalled even if this subscriber is already gone: another one may have
+                    // joined behind it, and that one did not see an empty array.
+                    if (current.length == 0) {
+                        signalDemand();
                     }
                     return;
                 }
@@ -132,6 +181,32 @@
     @Override
     public final boolean hasObservers() {
         return ((ObserverDisposable[]) this.observers.get()).length != 0;
+    }
+
+    /**
+     * Brings the actions in line with the current audience. It compares the real state with the
+     * one last announced, rather than trusting the caller's transition, so a late caller cannot
+     * announce a change that has since been reversed.
+     */
+    private void signalDemand() {
+        if (this.onActive == null || this.demandWork.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean wanted = hasObservers();
+            if (wanted != this.active) {
+                this.active = wanted;
+                try {
+                    (wanted ? this.onActive : this.onIdle).run();
+                } catch (Throwable th) {
+                    // Letting this escape would hit an unrelated subscriber and leave demandWork
+                    // above zero, which would silence both actions for good.
+                    MathUtils.reportError(th);
+                }
+            }
+            missed = this.demandWork.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public final void remove(ObserverDisposable observerDisposable) {
@@ -169,6 +244,10 @@
             }
             do {
                 if (atomicReference.compareAndSet(current, updated)) {
+                    // The replaced array held only this subscriber, so nobody is left.
+                    if (length == 1) {
+                        signalDemand();
+                    }
                     return;
                 }
             } while (atomicReference.get() == current);
